A husbandry class bean decides whether its class may be deleted the first time it is asked and never revisits the answer. If a husbandry record, reminder or to-do list is then added to or removed from the class, canDelete() and canDeleteProperty() go on reporting the old answer, as they do after a new class is first saved or a class is deleted. Make both follow those changes for as long as the bean lives, including when its child lists have never been loaded. A deleted class should report false. Child lists and wrong-type errors must behave as now.

canDeleteProperty() builds its wrapper on the first request, asks a husbandry class builder for canDelete(), and keeps the result. Its own comment admits that later database changes do not refresh the property. Since canDelete() is the plain reading of the same fact, anyone holding a bean for a while gets an answer that was right once. An observable property that never changes after creation is worse than a plain method, because binding to it suggests that it will.

The cause is not a lack of information. The bean already listens on the wrapped item for husbandry, reminder and to-do list events, which are the changes most likely to decide whether a class can go. Those three listeners only maintain the cached child lists, though, and each one starts by returning if its list is null. A bean whose lists were never requested therefore throws away every child event it receives, and even a bean with loaded lists never passes the news on to canDelete.

Take a stored class with no children. Someone reads canDelete() and gets true, then a husbandry record is added, and childrenHusbandry is still null. Under the present lines baseItemHusbandryChanged returns at its first statement and canDelete() still says true. Under the new lines the list step is skipped, the builder is asked again, and the property moves to the builder's current answer, presumably false now that a record depends on the class.

The opposite direction matters just as much. Suppose the class has one reminder with key 7, getReminder() has been called, and canDelete() has returned false. Deleting that reminder sends an event with a null new value and the reminder as the old value. Today the matching bean leaves childrenReminder, yet canDelete() stays false for good. With the new lines the same bean leaves the list and the builder is then asked again; if nothing else refers to the class, the answer should become true, and anything bound to the property hears about it.

I could work the answer out inside the bean, by counting the cached lists or by setting false whenever a child arrives. That would duplicate a rule the builder owns. The lists may not be loaded, and the builder may well weigh things that these three lists do not cover. Asking the builder again keeps one authority and gives the same answer that a freshly created bean would get. The query moves into a small method shared by the first request and the refresh, so the two cannot drift apart.

I also do not want to drop the cached wrapper and build a new one on demand. Callers may already hold the read-only property, and replacing the wrapper would leave them bound to a dead object. The refresh sets the value on the existing wrapper instead, so the property a caller received at the start is the one that changes.

Refreshing costs a query, so it should only happen when somebody has shown interest. If canDeleteProperty is still null, nobody has asked, and the refresh does nothing; the first request will fetch a current answer anyway. Beans that are only listed and never asked about deletion therefore pay nothing extra when children come and go. As I know the program, the editor reads canDelete() to set the state of its delete button, so it gets a current value whenever it reads again.

All three child listeners need this same extra step, and they are already copies of one another apart from types and message prefixes. Adding the refresh to each copy, and restructuring the null check in each so that it no longer skips everything, would triple the chance of a slip. I prefer one shared handler that takes the event, the current list, the expected item type, the listener's name for messages, a way to make a bean and a way to match one. The three listeners become short calls into it.

The list behaviour has to survive that move exactly. A new value still takes precedence over an old one and appends a bean. An old value alone still removes the bean with the equal key, plus any bean that wraps nothing. A value of the wrong type still raises IllegalArgumentException with the same text, for example "baseItemReminderChanged: newVal wrong type", and still only when the list has been loaded. Each lambda reads its list field when the event arrives, so a list loaded after the listeners were registered is picked up.

Order inside the shared handler deserves a decision. The list is brought up to date first and the builder is asked second, so a database failure during the refresh cannot leave the list without its change. The refresh can throw GNDBException, which a property change listener cannot declare, so the handler wraps it in GNDBRuntimeException. The cost is that such a failure now surfaces through the event, which seems better than silently keeping a wrong permission.

Two moments fall outside child events. A bean that started without an item and was asked about deletion has cached whatever the builder says for no item, probably false, and saving it for the first time does not revisit that. I refresh at the end of save() when firstSave is true. Doing it there, after explicitSave and explicitBuilder have been cleared, means that a failing query cannot leave the bean half in explicit mode. Later saves change the class itself and not its children, so I leave them alone.

The other moment is deletion of the class. The deleted listener resets the bean and sets baseItem to null, but a cached true would survive, offering to delete something that is gone. There I set the property to false directly, without asking the builder about a null item from inside a deletion event. If the property has not been created by then, nothing happens, and a first request afterwards takes the same route as it does today.

One assumption still has to be checked: the child events should be fired after the database has been updated. If an event arrived before the row was written or removed, the builder would repeat the old answer and the refresh would be pointless. I expect the events to follow the write, since the listeners build beans from the stored record they are handed. Threading does not change in kind, because these listeners already alter observable lists on whichever thread delivers the event.

Tests should read canDelete() before the change, because a bean asked only afterwards would pass today as well. I would pin down adding and then deleting a child of each of the three kinds, once with the list loaded and once without, and check that a listener on the originally obtained property fires. Further cases are a new bean queried before its first save, and a queried bean whose class is then deleted, which must report false. The wrong-type messages deserve an assertion too, now that they are assembled from the listener name.

@@ -5,17 +5,21 @@
  * saveRequiredProperty. Outside explicit-save mode, each property listener writes the change
  * straight to the database through a fresh builder and replaces baseItem with the saved result. In
  * explicit-save mode, changes collect in explicitBuilder and the comment handler until save()
- * writes them together. Listeners registered on the wrapped item keep the bean and its cached
- * child lists in step when the item is deleted, replaced, or gains or loses children.
+ * writes them together. Listeners registered on the wrapped item keep the bean, its cached child
+ * lists and its canDelete property in step when the item is deleted, replaced, or gains or loses
+ * children.
  */
 package uk.co.ixvotro.fxbean;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -109,7 +113,9 @@
     private final ReadOnlyObjectWrapper<LocalDateTime> lastUpdatedProperty = new ReadOnlyObjectWrapper<>(this, "lastUpdated", LocalDateTime.now());
     private final ReadOnlyObjectWrapper<LocalDateTime> createdProperty = new ReadOnlyObjectWrapper<>(this, "created", LocalDateTime.now());
     /**
-     * Null until canDeleteProperty() first runs; after that it is cached for the life of the bean.
+     * Null until canDeleteProperty() first runs. After that the same wrapper is kept for the life
+     * of the bean, and its value is refreshed when the item gains or loses children, when a new
+     * bean is first saved, and when the item is deleted.
      */
     private ReadOnlyBooleanWrapper canDeleteProperty = null;
     private final ReadOnlyBooleanWrapper hasAncestorProperty = new ReadOnlyBooleanWrapper(this, "hasAncestor", false);
@@ -119,8 +125,8 @@
     private BeanCommentHandler<IHusbandryClass> beanCommentHandler;
     private final ReadOnlyStringWrapper commentTextProperty = new ReadOnlyStringWrapper(this, "commentText", "");
     /**
-     * Each child list stays null until its getter first runs, and the matching base listener
-     * ignores events until then.
+     * Each child list stays null until its getter first runs; until then the matching base
+     * listener has no list to update and only refreshes canDeleteProperty.
      */
     private ObservableList<HusbandryBean> childrenHusbandry = null;
     private PropertyChangeListener baseItemHusbandryChanged;
@@ -237,17 +243,33 @@
 
     @Override
     public ReadOnlyBooleanProperty canDeleteProperty() throws GNDBException {
-        // The builder's answer is taken once, on first request, and cached; later database changes
-        // do not refresh this property.
+        // The builder is first asked on first request; from then on refreshCanDelete() keeps the
+        // value of this same property current.
         if (canDeleteProperty == null) {
-            boolean canDelete = TrugServer
-                    .getTrugServer()
-                    .getTrug()
-                    .getHusbandryClassBuilder(baseItem)
-                    .canDelete();
-            canDeleteProperty = new ReadOnlyBooleanWrapper(this, "canDelete", canDelete);
+            canDeleteProperty = new ReadOnlyBooleanWrapper(this, "canDelete", queryCanDelete());
         }
         return canDeleteProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * Asks a fresh builder on the current item whether the item can be deleted now.
+     */
+    private boolean queryCanDelete() throws GNDBException {
+        return TrugServer
+                .getTrugServer()
+                .getTrug()
+                .getHusbandryClassBuilder(baseItem)
+                .canDelete();
+    }
+
+    /**
+     * Brings canDeleteProperty up to date. Does nothing, and makes no query, if the property has
+     * never been requested, because the first request will fetch a current answer.
+     */
+    private void refreshCanDelete() throws GNDBException {
+        if (canDeleteProperty == null) return;
+        canDeleteProperty.set(queryCanDelete());
+        LOGGER.debug("refreshCanDelete(): canDelete: {}", canDeleteProperty.get());
     }
 
     @Override
@@ -814,6 +836,11 @@
             this.explicitSave = false;
             this.explicitBuilder = null;
         }
+        if (firstSave) {
+            // Any answer cached so far was given for a bean with no stored item. This comes last
+            // so that a failing query cannot leave the bean in explicit mode.
+            refreshCanDelete();
+        }
         LOGGER.traceExit(message);
     }
 
@@ -957,6 +984,10 @@
             removeBaseListeners();
             setDefaults();
             this.baseItem = null;
+            // Nothing stored is left to delete, so there is no need to ask the builder.
+            if (canDeleteProperty != null) {
+                canDeleteProperty.set(false);
+            }
         };
         // A replacement without a new item is ignored. The old item's listeners are removed before
         // baseItem is reassigned, and property listeners are off while setValues() copies the new
@@ -971,53 +1002,72 @@
                 addBaseListeners();
             }
         };
-        // An event with a new value adds a bean for it. Otherwise the bean whose record key
-        // matches the old value is removed, together with any bean that wraps no record. A value
-        // of the wrong type raises IllegalArgumentException.
-        this.baseItemHusbandryChanged = (ev) -> {
-            if (childrenHusbandry == null) return;
+        // The child listeners differ only in their types; onChildChange() does the work. Each
+        // list field is read when the event arrives, so a list loaded later is still found. A
+        // bean that wraps no record matches any removed item, so it is dropped as well.
+        this.baseItemHusbandryChanged = (ev) -> onChildChange(
+                ev,
+                childrenHusbandry,
+                IHusbandry.class,
+                "baseItemHusbandryChanged",
+                item -> new HusbandryBean(item),
+                (bean, item) -> bean.getValue().isEmpty() || bean.getValue().get().getKey().equals(item.getKey()));
+        this.baseItemReminderChanged = (ev) -> onChildChange(
+                ev,
+                childrenReminder,
+                IReminder.class,
+                "baseItemReminderChanged",
+                item -> new ReminderBean(item),
+                (bean, item) -> bean.getValue().isEmpty() || bean.getValue().get().getKey().equals(item.getKey()));
+        this.baseItemToDoListChanged = (ev) -> onChildChange(
+                ev,
+                childrenToDoList,
+                IToDoList.class,
+                "baseItemToDoListChanged",
+                item -> new ToDoListBean(item),
+                (bean, item) -> bean.getValue().isEmpty() || bean.getValue().get().getKey().equals(item.getKey()));
+    }
+
+    /**
+     * Handles the item gaining or losing a child of any kind. If the child list is loaded, an
+     * event with a new value adds a bean for it; otherwise the beans matching the old value are
+     * removed. A value of the wrong type raises IllegalArgumentException. Whether or not the list
+     * is loaded, canDeleteProperty is then refreshed, as children can prevent deletion.
+     * @param ev the event fired by the wrapped item
+     * @param children the cached child list, null if not yet loaded
+     * @param itemType the type of stored item the event must carry
+     * @param listenerName the listener's name, used in exception messages
+     * @param beanMaker wraps a stored item in its bean
+     * @param isBeanFor tests whether a bean should go when the given item is removed
+     */
+    private <I, B> void onChildChange(
+            final PropertyChangeEvent ev,
+            final ObservableList<B> children,
+            final Class<I> itemType,
+            final String listenerName,
+            final Function<I, B> beanMaker,
+            final BiPredicate<B, I> isBeanFor)
+    {
+        if (children != null) {
             if (ev.getNewValue() != null) {
-                if (!(ev.getNewValue() instanceof IHusbandry)) {
-                    throw new IllegalArgumentException("baseItemHusbandryChanged: newVal wrong type");
+                if (!itemType.isInstance(ev.getNewValue())) {
+                    throw new IllegalArgumentException(listenerName + ": newVal wrong type");
                 }
-                childrenHusbandry.add(new HusbandryBean((IHusbandry) ev.getNewValue()));
+                children.add(beanMaker.apply(itemType.cast(ev.getNewValue())));
             } else if (ev.getOldValue() != null) {
-                if (!(ev.getOldValue() instanceof IHusbandry)) {
-                    throw new IllegalArgumentException("baseItemHusbandryChanged: oldVal wrong type");
+                if (!itemType.isInstance(ev.getOldValue())) {
+                    throw new IllegalArgumentException(listenerName + ": oldVal wrong type");
                 }
-                childrenHusbandry.removeIf(bean -> (bean.getValue().isEmpty() || (bean.getValue().get().getKey().equals(((IHusbandry) ev.getOldValue()).getKey()))));
+                final I removed = itemType.cast(ev.getOldValue());
+                children.removeIf(bean -> isBeanFor.test(bean, removed));
             }
-        };
-        // Same add and remove handling as for husbandry, applied to reminders.
-        this.baseItemReminderChanged = (ev) -> {
-            if (childrenReminder == null) return;
-            if (ev.getNewValue() != null) {
-                if (!(ev.getNewValue() instanceof IReminder)) {
-                    throw new IllegalArgumentException("baseItemReminderChanged: newVal wrong type");
-                }
-                childrenReminder.add(new ReminderBean((IReminder) ev.getNewValue()));
-            } else if (ev.getOldValue() != null) {
-                if (!(ev.getOldValue() instanceof IReminder)) {
-                    throw new IllegalArgumentException("baseItemReminderChanged: oldVal wrong type");
-                }
-                childrenReminder.removeIf(bean -> (bean.getValue().isEmpty() || (bean.getValue().get().getKey().equals(((IReminder) ev.getOldValue()).getKey()))));
-            }
-        };
-        // Same add and remove handling as for husbandry, applied to to-do lists.
-        this.baseItemToDoListChanged = (ev) -> {
-            if (childrenToDoList == null) return;
-            if (ev.getNewValue() != null) {
-                if (!(ev.getNewValue() instanceof IToDoList)) {
-                    throw new IllegalArgumentException("baseItemToDoListChanged: newVal wrong type");
-                }
-                childrenToDoList.add(new ToDoListBean((IToDoList) ev.getNewValue()));
-            } else if (ev.getOldValue() != null) {
-                if (!(ev.getOldValue() instanceof IToDoList)) {
-                    throw new IllegalArgumentException("baseItemToDoListChanged: oldVal wrong type");
-                }
-                childrenToDoList.removeIf(bean -> (bean.getValue().isEmpty() || (bean.getValue().get().getKey().equals(((IToDoList) ev.getOldValue()).getKey()))));
-            }
-        };
+        }
+        // The list is already up to date here, so a failing query cannot lose its change.
+        try {
+            refreshCanDelete();
+        } catch (GNDBException e) {
+            throw new GNDBRuntimeException(e);
+        }
     }
 
     private void addBaseListeners() {
